The withdrawal dialog only fills in its message when the remote user has bind-pay info. Without it, a failed withdrawal shows the error heading but never the reason, and a successful one never says when the money arrives. Show the mode's messages to every user. Someone without bind-pay info should be treated like someone with an empty nickname, and the avatar should still load only when the info exists. A tip without a nickname should start with the message, not a blank line. The four modes should also read by meaning rather than as bare numbers, with their values unchanged.

The dialog answers one question for the user: what is happening with the withdrawal. The heading is chosen by mode alone, but everything that explains the heading sits inside the block guarded by `bindPay != null`. That guard makes sense for the nickname and the avatar, because both come from `bindPay`. It makes no sense for the other texts, which depend only on `mode` and `content`.

The worst case is mode 3. There `content` is the only explanation, and it goes to the lower tip line, `bindPhoneTipsMoreTxt`. If `bindPay` is null, that view is never looked up, its visibility is never set and `content` is never used. The user sees the error heading and no reason. Mode 2 loses its fixed line about the amount in the same way, and mode 1 loses the line about one to three working days.

Take mode 3 with content "账户异常" and no bind-pay info. Under the present lines the heading becomes the error string, and both tip views keep whatever the layout or the parent class gave them. Under the new lines the lower tip becomes visible and reads "账户异常", while the main tip is set to an empty string because there is neither a nickname nor a main line for that mode.

A second flaw appears once the guard is loosened. The present code starts a `StringBuilder` with the nickname or an empty string, then appends a line break before the mode's line unconditionally. With bind-pay info but an empty nickname, mode 1 and content x produce a line break followed by x, so the tip opens with a blank line. Today that needs an empty nickname. If I simply moved the code out of the guard, every user without bind-pay info would get the blank line as well.

So I want the line break to be a separator between lines that exist, not a prefix of the second one. Putting the nickname and the mode's line through `listOfNotNull` and joining them with a line break does this. Ann with x still gives Ann, a break, then x. Ann alone still gives Ann. No nickname with x gives just x, and nothing at all gives an empty string, which is what an empty nickname with empty content already produces.

The nickname needs both checks in one expression: null when `bindPay` is null or when `StringUtils.isEmpty` says the nickname is empty, otherwise the nickname itself. I keep `StringUtils.isEmpty` instead of switching to a standard library check, so the decision about what counts as an empty nickname stays where it is. The same helper keeps deciding whether `content` is worth a line in modes 0 and 1.

The other route is an `else` branch for the missing info that repeats the mode rules without the nickname. It is short to write, but it leaves two copies of the same conditions and the same Chinese strings to keep in step. The rules already take some untangling: mode 1 puts text in both tip views, mode 2 uses only the main one and mode 3 only the lower one. I would rather state them once, as two small functions that each answer which line this mode has for that view, or null for none.

That split also makes the lower tip simple. Its visibility follows from whether there is a line: visible for modes 1 and 3, gone for everything else, exactly as the present condition has it. One subtle point is mode 3 with empty content. The present code makes the view visible with empty text, so `lowerTipLine` returns `content` as it stands and does not turn an empty string into null. I also set the text only when there is a line, because the present code does not touch the text of a hidden view.

Since the mode rules are being restated, bare numbers would be a poor way to write them. Nothing about 2 and 3 tells a reader that one means an unsuitable amount with a fixed message and the other a failure whose message arrives in `content`. I give the four values names in a companion object and use them wherever the mode is compared or defaulted: the close-button text, the default for the argument, the heading branches and the two new functions.

The values themselves must stay 0, 1, 2 and 3. `UserManager2` opens this dialog by passing its class and a bundle to `BaseDialogFragment.show`, and the mode is read from the arguments under `TaskManager.typeKey`, so the numbers are a contract with whoever fills that bundle. The names are private for the same reason: this is a tidier way to read the existing values, not a new interface. `mode` keeps its `@JvmField`, its type and its starting value.

An unknown mode also has to behave. The heading's `when` has an empty `else`, so such a value leaves the heading alone. In the two new functions it falls to `else` and yields null, which gives a tip with only the nickname and a hidden lower line. For a user with bind-pay info that matches the present conditions, because a value such as 7 satisfies none of them.

The avatar is the one part that really does need bind-pay info, so its loading stays behind the null check, now on its own after the texts. I considered setting the default icon when the info is missing. The parent dialog probably puts something into that image view already, and overwriting it would be a separate decision, so I leave the image alone in that case.

One consequence is worth being clear about. Without bind-pay info the main tip is now always assigned, even when the result is empty, so any text it held from the layout or the parent no longer remains. I think that is right, because leftover text would not describe a withdrawal, and it matches what an empty nickname gets. The lower tip view is now looked up for everyone too. It goes through the same `findCachedView` and cast as the heading view, so I expect no new risk there, provided the layout is the same for all users, which it probably is.

A test should open the dialog with and without bind-pay info in each of the four modes and check the two tip views. The cases that matter most are mode 3 without info, where the lower line must be visible and equal to `content`; mode 2 without info, where the main tip must be exactly the fixed line with no leading break; mode 1 with an empty nickname, where content x must give x; and mode 1 with Ann and x, which must still give the two lines it gives today. A final case with mode 0, Ann and empty content should give just Ann and a hidden lower line. The comments that tie the messages to bind-pay info have to change as well, since they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * A withdrawal result dialog built on the bind-phone success dialog. The mode, read from the
  * arguments in onCreate, picks the heading text, the close-button text and which extra lines
- * appear. When the remote user has bind-pay info, the tip combines its nickname with mode-specific
- * lines, and its avatar is loaded as a circle-cropped image. Views are found either directly under
- * rootView or through an id-keyed cache that is cleared in onDestroyView.
+ * appear, with or without bind-pay info on the remote user. When that info is there, its nickname
+ * goes above the mode's line in the tip and its avatar is loaded as a circle-cropped image. Views
+ * are found either directly under rootView or through an id-keyed cache that is cleared in
+ * onDestroyView.
  */
 package com.bravitro.good.user.fragment
 
@@ -22,12 +23,20 @@
 class WithdrawConfirmDialogFragment :
     BindPhoneSuccDialogFragment() {
 
+    companion object {
+        // Values passed under TaskManager.typeKey. Callers rely on the numbers.
+        private const val MODE_CONFIRM = 0
+        private const val MODE_SUCCESS = 1
+        private const val MODE_AMOUNT_ERROR = 2
+        private const val MODE_ERROR = 3
+    }
+
     /**
-     * By the strings each branch sets, mode 0 is the confirm state, 1 is success, and 2 or 3 is
-     * the error state. Any other value leaves the heading unchanged.
+     * One of the MODE values above. MODE_AMOUNT_ERROR and MODE_ERROR share the error heading. Any
+     * other value leaves the heading unchanged and adds no line of its own.
      */
     @JvmField
-    var mode = 0
+    var mode = MODE_CONFIRM
     var content = ""
 
     override fun getTaskType(): Int {
@@ -35,7 +44,7 @@
     }
 
     override fun getCloseTextId(): Int {
-        return if (mode == 0) R.string.cw_home_withdraw_confirm_withdraw else super.getCloseTextId()
+        return if (mode == MODE_CONFIRM) R.string.cw_home_withdraw_confirm_withdraw else super.getCloseTextId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +52,7 @@
         val bundle = arguments
         if (bundle != null) {
             // Missing arguments leave mode at 0 and content empty.
-            mode = bundle.getInt(TaskManager.typeKey, 0)
+            mode = bundle.getInt(TaskManager.typeKey, MODE_CONFIRM)
             val title = bundle.getString(
                 TaskManager.titleKey, ""
             )
@@ -67,51 +76,35 @@
         closeImg?.visibility = View.VISIBLE
         closeImg?.setOnClickListener(this)
         when (mode) {
-            0 -> {
+            MODE_CONFIRM -> {
                 (findCachedView(R.id.bindPhoneUserTxt) as TextView).setText(R.string.cw_home_withdraw_confirm)
                 (findCachedView(R.id.bindPhoneUserTxt) as TextView).setTextColor(resources.getColor(R.color.cw_color_black))
                 closeText?.setText(R.string.cw_home_withdraw_confirm_withdraw)
             }
-            1 -> {
+            MODE_SUCCESS -> {
                 (findCachedView(R.id.bindPhoneUserTxt) as TextView).setText(R.string.cw_home_withdraw_succ)
             }
-            2, 3 -> {
+            MODE_AMOUNT_ERROR, MODE_ERROR -> {
                 (findCachedView(R.id.bindPhoneUserTxt) as TextView).setText(R.string.cw_home_withdraw_err)
             }
             else -> {}
         }
         val bindPay = UserManager2.getInstance().remote.bindPay
+        // Only the lines that exist are joined. For example, MODE_SUCCESS with nickname Ann and
+        // content x gives Ann, a line break, then x. Without a nickname it gives just x.
+        val nickname =
+            if (bindPay == null || StringUtils.isEmpty(bindPay.nickname)) null else bindPay.nickname
+        tipsTxt?.text = listOfNotNull(nickname, mainTipLine()).joinToString("\n")
+
+        val tipsMoreTxt = findCachedView(R.id.bindPhoneTipsMoreTxt) as TextView
+        val lowerLine = lowerTipLine()
+        tipsMoreTxt.visibility = if (lowerLine == null) View.GONE else View.VISIBLE
+        if (lowerLine != null) {
+            tipsMoreTxt.text = lowerLine
+        }
+
+        // The avatar comes from the bind-pay info, so without it the icon is left alone.
         if (bindPay != null) {
-            // The tip starts with the nickname, or with nothing if that is empty. For example,
-            // mode 1 with nickname Ann and content x gives Ann, a line break, then x. Mode 0 with
-            // empty content gives just Ann, and mode 2 always appends its fixed line.
-            val builder = StringBuilder(
-                if (StringUtils.isEmpty(bindPay.nickname)) "" else bindPay.nickname
-            )
-
-            if (mode == 2) {
-                builder.append("\n")
-                builder.append("提现金额不足，请尝试其他金额～")
-            } else if ((mode == 1 || mode == 0) && !StringUtils.isEmpty(content)) {
-                builder.append("\n")
-                builder.append(content)
-            }
-
-            val tipsMoreTxt = findCachedView(R.id.bindPhoneTipsMoreTxt) as TextView
-            // The lower tip line is shown only in modes 1 and 3. Mode 1 shows fixed text, and mode
-            // 3 shows content, so in mode 3 content appears here rather than in the main tip.
-            if (mode == 3 || mode == 1) {
-                tipsMoreTxt.visibility = View.VISIBLE
-                if (mode == 1) {
-                    tipsMoreTxt.text = "预计1-3个工作日到账。"
-                } else {
-                    tipsMoreTxt.text = content
-                }
-            } else {
-                tipsMoreTxt.visibility = View.GONE
-            }
-
-            tipsTxt?.text = builder.toString()
             // If loading fails, the default user icon is shown.
             if (userIconImg != null) {
                 val options: RequestOptions = RequestOptions()
@@ -124,6 +117,25 @@
         }
     }
 
+
+    // The mode's line in the main tip, below any nickname, or null if it has none.
+    private fun mainTipLine(): String? {
+        return when (mode) {
+            MODE_CONFIRM, MODE_SUCCESS -> if (StringUtils.isEmpty(content)) null else content
+            MODE_AMOUNT_ERROR -> "提现金额不足，请尝试其他金额～"
+            else -> null
+        }
+    }
+
+    // The text of the lower tip, or null if the mode hides it. MODE_ERROR shows content here
+    // rather than in the main tip, even when content is empty.
+    private fun lowerTipLine(): String? {
+        return when (mode) {
+            MODE_SUCCESS -> "预计1-3个工作日到账。"
+            MODE_ERROR -> content
+            else -> null
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
